The summer time offset screen forgets what the user just tapped whenever it is recreated, for example after a rotation. It goes back to whatever the cache holds, so the pending choice is lost before the user presses save. The highlight logic is also five near-identical blocks that must each be kept in step by hand, and the remembered index drifts away from the highlighted option after the first tap. The screen should keep the pending selection across recreation, and its index and saved string should always agree. Saving, cancelling and the stored values must behave exactly as they do today.

The activity shows five text views, zone, thirty, sixty, ninety and max, which stand for the strings in list: "0", "+30", "+60", "+90" and "+120". A tap goes through onClick, which switches on the view id and calls setCheck with an index from 0 to 4. setCheck repaints all five views and stores list[click] in chosenOffset. The save text on the title writes chosenOffset under itemchoose and finishes. The back button just finishes.

The first gap is in onCreate. It always calls findViews and then initData, whatever Bundle it receives. initData reads the cache and highlights the matching entry, so recreating the activity replaces the pending tap with the cached value. Take a user whose cache yields "0". They tap ninety, so chosenOffset becomes "+90", and then they rotate the device. The new instance runs initData, finds "0" at index 0, and highlights zone. Pressing save now stores "0", not the "+90" the user picked. Nothing is written to the instance state, so nothing can bring the tap back.

The second gap is checkedIndex. Its own comment says only initData sets it and that later taps leave it alone. So after the user taps sixty, checkedIndex can still say 0 while chosenOffset says "+60". That field is the obvious thing to save across recreation, but as it stands it would restore the wrong option. setCheck should own it: whenever it records list[click] in chosenOffset, it also records click in checkedIndex. Then the index and the string cannot drift apart, wherever the call comes from.

Once checkedIndex is trustworthy, the restore is simple. onSaveInstanceState puts checkedIndex into the Bundle. onCreate checks whether savedInstanceState is non-null. If it is, onCreate calls setCheck with the stored index and does not run initData; otherwise it runs initData as before. I start checkedIndex at -1 and read it back with a default of -1. That way "nothing highlighted" survives recreation too: when the cached value matched nothing, the user has not tapped, and the device rotates, setCheck(-1) does nothing and chosenOffset stays null, just as before the rotation.

I could save chosenOffset itself as a string and look it up again in list, but that just runs initData's search again. The index is smaller and needs no matching, and setCheck already turns an index into both the highlight and the string. Saving both would give two sources of truth, and that is the kind of drift I am trying to remove.

Making setCheck the only writer of checkedIndex also points at the five-branch body. Each branch sets five backgrounds and five text colours, and each places the chosen view at a different spot in the list of lines. The third branch even gives zone choose_cc before resetting it to text_setting a few lines later, which shows how easy these blocks are to get slightly wrong. The branches are also chained oddly: the fifth is an else-if on the fourth, while the earlier ones are separate ifs. It works only because the values cannot overlap. I replace all of this with an array of the five views in the same order as list. A loop then gives round23x and choose_cc to the view whose position equals click, and round13x and text_setting to all the others.

The array also makes the bounds check explicit. Today a value outside 0..4 falls through every branch and changes nothing. The new setCheck returns early when click is below 0 or not below options.length, so it still changes nothing, and it leaves checkedIndex and chosenOffset alone as well. That matters for the restore path, where -1 must be a harmless call.

The array is built in findViews, right after the five findViewById calls. The five separate setOnClickListener calls become a loop over it. onClick then walks the array and calls setCheck with the position whose id equals the tapped view's id. Taps are still matched by view id, as the existing comment on onClick says, and an unknown id still does nothing. The switch could stay, but then the order of the views would be written down in two places. With the loop, options is the single place that pairs each view with its entry in list.

initData keeps its search but no longer sets chosenOffset and checkedIndex itself before calling setCheck. It calls setCheck(i) and breaks, because setCheck now sets both fields. For a cached "+60" the match is at index 2, so sixty is highlighted, chosenOffset is "+60" and checkedIndex is 2, the same result as today. initData still reads the key str with a default of "0", and save still writes itemchoose. I leave both keys alone, because other code or saved data probably depends on them.

Some comments turn false and need rewriting. The one on checkedIndex says only initData sets it; it becomes a note that setCheck keeps it in step and that -1 means nothing is highlighted. The javadoc on setCheck now says it records click in checkedIndex. The inline note that every branch sets all backgrounds becomes a note that every view is repainted on each call. The comment on list names onClick as the mapping from view to index; now options holds that mapping and onClick follows it.

Callers are unaffected. MineActivity starts the activity with a plain Intent, and its test maps R.id.sum_set to this class. Neither depends on the internals. The public fields and methods keep their names and signatures, list stays public and unchanged, and setCheck and initData stay public with the same parameters. onSaveInstanceState is the framework override and calls super first, so any state the base class saves is kept.

Some edge cases to think through. A rotation right after opening, with no tap, saves the index initData chose, which restores the same highlight. If the user has no cache match and never taps, -1 is saved and restored, and save still passes null exactly as it does now. Back still finishes without writing, and the restore path never writes to the cache; only the save text does.

A test should pin down three things. First, after tapping ninety, checkedIndex is 3 and chosenOffset is "+90". Second, recreating the activity keeps ninety highlighted, and save then stores "+90" under itemchoose even if the cached str says "0". Third, setCheck(5) or setCheck(-1) changes neither the highlight nor chosenOffset. It should also check that only the chosen view has the chosen background and colour after each tap, because that is what the loop replaces.

@@ -23,8 +23,8 @@
 	private String str;
 	private TitleView titleView;
 	/**
-	 * Order matters: setCheck(i) stores list[i] and onClick maps zone to 0 through max to 4, so
-	 * reordering these entries changes which value each view saves.
+	 * Order matters: setCheck(i) stores list[i] and options pairs zone with 0 through max with 4,
+	 * so reordering these entries changes which value each view saves.
 	 */
 	public String[] list={"0","+30","+60","+90","+120"};
 	private TextView zone;
@@ -33,9 +33,18 @@
 	private TextView ninety;
 	private TextView max;
 	/**
-	 * Set only by initData; later taps update chosenOffset but not this index.
+	 * The five option views in the same order as list, so options[i] shows list[i].
 	 */
-	private int checkedIndex;
+	private TextView[] options;
+	/**
+	 * Key under which the highlighted index survives the activity being recreated.
+	 */
+	private static final String STATE_CHECKED_INDEX="checkedIndex";
+	/**
+	 * Index of the highlighted option, kept in step with chosenOffset by setCheck; -1 while
+	 * nothing is highlighted.
+	 */
+	private int checkedIndex=-1;
 	/**
 	 * The string that save writes; it stays null until initData finds a match or the user taps an
 	 * option, so saving without a selection passes null to addCache.
@@ -47,7 +56,18 @@
 	setContentView(R.layout.activity_summer_layout);
 	
 	findViews();
-	initData();
+	if(savedInstanceState!=null){
+		// A recreated screen keeps the option the user last tapped instead of the cached one.
+		setCheck(savedInstanceState.getInt(STATE_CHECKED_INDEX,-1));
+	}else{
+		initData();
+	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX,checkedIndex);
 	}
 	
 	private void findViews(){
@@ -57,6 +77,7 @@
 		sixty=(TextView)findViewById(R.id.sixty);
 		ninety=(TextView)findViewById(R.id.ninety);
 		max=(TextView)findViewById(R.id.max);
+		options=new TextView[]{zone,thirty,sixty,ninety,max};
 		
 		titleView.setTitle(R.string.summer);
 		titleView.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -76,11 +97,9 @@
 				finish();
 			}
 		});
-		zone.setOnClickListener(this);
-		thirty.setOnClickListener(this);
-		sixty.setOnClickListener(this);
-		ninety.setOnClickListener(this);
-		max.setOnClickListener(this);
+		for(TextView option:options){
+			option.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -94,9 +113,7 @@
 		String str=StringCache.getInstance().queryCache("str", "0");
 			for(int i=0;i<list.length;i++){
 					if(list[i].equals(str)){
-						chosenOffset=list[i];
-						checkedIndex=i;
-						setCheck(checkedIndex);
+						setCheck(i);
 					break;
 				}
 			}
@@ -104,91 +121,22 @@
 	
 	/**
 	 * Highlights exactly one option: round23x and choose_cc for the chosen one, round13x and
-	 * text_setting for the other four. It also records list[click] in chosenOffset. Values outside
-	 * 0..4 change nothing.
+	 * text_setting for the other four. It also records list[click] in chosenOffset and click in
+	 * checkedIndex. Values outside 0..4 change nothing.
 	 */
 	public void setCheck(int click){
-		
-		// Every branch sets all five backgrounds and all five text colors, so the previous
-		// highlight is cleared without tracking which view held it.
-		if(click==0){
-			zone.setTextColor(getResources().getColor(R.color.choose_cc));
-			zone.setBackgroundResource(R.drawable.round23x);
-			thirty.setBackgroundResource(R.drawable.round13x);
-			sixty.setBackgroundResource(R.drawable.round13x);
-			ninety.setBackgroundResource(R.drawable.round13x);
-			max.setBackgroundResource(R.drawable.round13x);
-			
-			zone.setTextColor(getResources().getColor(R.color.choose_cc));
-			thirty.setTextColor(getResources().getColor(R.color.text_setting));
-			sixty.setTextColor(getResources().getColor(R.color.text_setting));
-			ninety.setTextColor(getResources().getColor(R.color.text_setting));
-			max.setTextColor(getResources().getColor(R.color.text_setting));
-			chosenOffset=list[0];
-		
-		
+		if(click<0||click>=options.length){
+			return;
 		}
-		// The branches for 1 to 4 follow the same pattern: round23x and choose_cc go to the view
-		// at that index, and the other four are reset to round13x and text_setting.
-		if(click==1){
-			zone.setBackgroundResource(R.drawable.round13x);
-			thirty.setBackgroundResource(R.drawable.round23x);
-			sixty.setBackgroundResource(R.drawable.round13x);
-			ninety.setBackgroundResource(R.drawable.round13x);
-			max.setBackgroundResource(R.drawable.round13x);
-			
-			thirty.setTextColor(getResources().getColor(R.color.choose_cc));
-			zone.setTextColor(getResources().getColor(R.color.text_setting));
-			sixty.setTextColor(getResources().getColor(R.color.text_setting));
-			ninety.setTextColor(getResources().getColor(R.color.text_setting));
-			max.setTextColor(getResources().getColor(R.color.text_setting));
-			chosenOffset=list[1];
-			
+		// Every view is repainted on each call, so the previous highlight is cleared without
+		// tracking which view held it.
+		for(int i=0;i<options.length;i++){
+			boolean chosen=i==click;
+			options[i].setBackgroundResource(chosen?R.drawable.round23x:R.drawable.round13x);
+			options[i].setTextColor(getResources().getColor(chosen?R.color.choose_cc:R.color.text_setting));
 		}
-		if(click==2){
-			zone.setTextColor(getResources().getColor(R.color.choose_cc));
-			zone.setBackgroundResource(R.drawable.round13x);
-			thirty.setBackgroundResource(R.drawable.round13x);
-			sixty.setBackgroundResource(R.drawable.round23x);
-			ninety.setBackgroundResource(R.drawable.round13x);
-			max.setBackgroundResource(R.drawable.round13x);
-			
-			sixty.setTextColor(getResources().getColor(R.color.choose_cc));
-			thirty.setTextColor(getResources().getColor(R.color.text_setting));
-			zone.setTextColor(getResources().getColor(R.color.text_setting));
-			ninety.setTextColor(getResources().getColor(R.color.text_setting));
-			max.setTextColor(getResources().getColor(R.color.text_setting));
-			chosenOffset=list[2];
-			
-		}
-		if(click==3){
-			zone.setBackgroundResource(R.drawable.round13x);
-			thirty.setBackgroundResource(R.drawable.round13x);
-			sixty.setBackgroundResource(R.drawable.round13x);
-			ninety.setBackgroundResource(R.drawable.round23x);
-			max.setBackgroundResource(R.drawable.round13x);
-			
-			ninety.setTextColor(getResources().getColor(R.color.choose_cc));
-			thirty.setTextColor(getResources().getColor(R.color.text_setting));
-			sixty.setTextColor(getResources().getColor(R.color.text_setting));
-			zone.setTextColor(getResources().getColor(R.color.text_setting));
-			max.setTextColor(getResources().getColor(R.color.text_setting));
-			chosenOffset=list[3];
-			
-		}else if(click==4){
-			zone.setBackgroundResource(R.drawable.round13x);
-			thirty.setBackgroundResource(R.drawable.round13x);
-			sixty.setBackgroundResource(R.drawable.round13x);
-			ninety.setBackgroundResource(R.drawable.round13x);
-			max.setBackgroundResource(R.drawable.round23x);
-			
-			max.setTextColor(getResources().getColor(R.color.choose_cc));
-			thirty.setTextColor(getResources().getColor(R.color.text_setting));
-			sixty.setTextColor(getResources().getColor(R.color.text_setting));
-			ninety.setTextColor(getResources().getColor(R.color.text_setting));
-			zone.setTextColor(getResources().getColor(R.color.text_setting));
-			chosenOffset=list[4];			
-		}
+		checkedIndex=click;
+		chosenOffset=list[click];
 	}
 	
 	/**
@@ -197,22 +145,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.zone:
-			setCheck(0);
-			break;
-		case R.id.thirty:
-			setCheck(1);
-			break;
-		case R.id.sixty:
-			setCheck(2);
-			break;
-		case R.id.ninety:
-			setCheck(3);
-			break;
-		case R.id.max:
-			setCheck(4);
-			break;
+		for(int i=0;i<options.length;i++){
+			if(options[i].getId()==v.getId()){
+				setCheck(i);
+				break;
+			}
 		}
 		
 	}
